With auto-reply on, Save becomes available after any edit, even when the enabled date range is invalid, for example when it ends before it starts. Users should not be able to save such a range. Turning auto-reply off, or leaving the range off, must still be savable.

In `mapToState`, the `Enabled` state sets `isSaveEnabled = isModified`, so the only condition for saving is that the edited settings differ from the stored ones. The mapper already has `isDateFrameCorrect` for checking a range, but its result has no influence on Save. An edit that makes the range invalid is itself a modification, so the mistake is exactly what turns Save on.

I want Save to require both a modification and a valid range. The check belongs in a small helper that takes `Between` and picks the rule: a disabled range always passes, an all-day range goes through `isDateFrameCorrect`, and any other range goes through `isTimeFrameCorrect`. Reusing these checks avoids a second definition of a valid range. I could read validity back from the value returned by `toDateSelection`, but that would make the save rule depend on display variants. The cost is that the current time is read again for the Save decision, which is cheap.

Take an edited range from 10:00 to 09:00 on the same future day, enabled and not all-day. Today `isModified` is true, so `isSaveEnabled` is true; with the new condition the end is not after the start, so it becomes false. Now take an edited message with `between.isEnabled` false and dates from last year. Save is on today and stays on, because the dates of a disabled range must not block anything.

One consequence is deliberate: if a stored, enabled range has already expired, editing only the message no longer turns Save on until the range is corrected or switched off. The `Disabled` branch keeps `isSaveEnabled = true`, so auto-reply can always be turned off. `SettingsAutoReplyViewModel` holds this mapper, and whether it also validates on save still has to be checked. Tests should use a fixed current time and cover a valid, a reversed and an expired range, both all-day and timed, plus a disabled range with old dates and an unmodified valid range, which must keep Save off.

@@ -34,6 +34,17 @@
         val isEndAfterStart = between.endDateTime.toLocalDate() > between.startDateTime.toLocalDate()
         val isEndInFuture = between.endDateTime.toLocalDate() > now.toLocalDate()
         return isEndAfterStart && isEndInFuture
+    }
+
+    // Tells whether the range may be saved. An enabled range has to pass the check for its kind:
+    // by day when it is all-day, to the minute otherwise.
+    private fun isRangeSavable(between: SettingsAutoReply.Between): Boolean {
+        return when {
+            // The dates of a disabled range are not used, so old ones must not block saving.
+            !between.isEnabled -> true
+            between.isAllDay -> isDateFrameCorrect(between)
+            else -> isTimeFrameCorrect(between)
+        }
     }
 
     private fun toDateSelection(between: SettingsAutoReply.Between): AutoReplyState.DateSelection {
@@ -84,8 +95,8 @@
         val isModified = modified != null && modified != actual
         val state = modified ?: actual
 
-        // Disabled always allows saving, even without edits, while Enabled allows it only when
-        // modified.
+        // Disabled always allows saving, even without edits and whatever range is stored, while
+        // Enabled allows it only when modified and when the range, if enabled, is correct.
         if (!state.isEnabled) {
             return AutoReplyState.Disabled(
                 isModified = isModified,
@@ -97,7 +108,7 @@
         // The empty-message flags come from the caller, and the message text is not checked here.
         return AutoReplyState.Enabled(
             isModified = isModified,
-            isSaveEnabled = isModified,
+            isSaveEnabled = isModified && isRangeSavable(state.between),
             isLoading = isLoading,
             message = state.message,
             showMessageIsEmpty = isAutoReplyMessageEmpty,
